The coupon instruction dialog cannot be closed until coupon info has been delivered, because its close image does nothing before then. When a second coupon is opened from the same activity, the dialog first shows the name and instructions of the previous one, with no sign that anything is loading. The close image should work as soon as the dialog appears. While the first info for the coupon is being fetched, the dialog should show progress instead of texts left over from earlier. Texts already shown should survive a recreation of the dialog. Opening the dialog stays unchanged for callers.

The dialog is non-cancelable, so the close image is the way out that the user has. Its click listener is set inside setUpViews, and setUpViews runs only from the myCouponInfo observer. Until the first emission arrives, a tap on the image does nothing. If fetchMyCouponInfo fails without emitting anything, which still has to be checked in the view model, the user is stuck in front of a dialog that ignores every tap.

The second problem comes from the scope of the view model. CouponViewModel is obtained from the activity, so myCouponInfo outlives each dialog and keeps its last value. LiveData delivers its current value to a new observer as soon as that observer becomes active. A fresh dialog therefore receives whatever the previous dialog left behind, and setUpViews writes it into couponAppointedAddress and couponInstructions without any check other than the one for null.

Take a concrete sequence. The user opens coupon A, whose info has the name "Cafe A" and the content "Show at the till", and closes the dialog. Then the user opens coupon B, with the name "Cinema B" and the content "Weekdays only". Today the dialog for B starts with "Cafe A" and "Show at the till" and changes to B's texts when the new info is emitted. If that never happens, B's dialog keeps A's instructions, which is worse than showing nothing. With the new behaviour the dialog for B starts with a spinner and no readable texts, skips A's object, and then goes straight to "Cinema B" and "Weekdays only".

The close image is the simple part. I move its listener to onViewCreated, where the inflated view exists and no info is needed. It is then set once per view instead of once per emission, and dismiss() stays the action. For a first open with no stored value, a tap before the response has no effect under the present lines, while under the new ones it closes the dialog.

For the leftover value, the cleanest test would be to compare a key inside the emitted CouponInfo with couponKey. ConsumeFragment and CouponFragment both pass couponInfo.couponsKey to show, but I do not know that the object emitted by myCouponInfo is of that type or has that field filled in. I do not want the dialog to wait forever because a response omits the key, so I avoid relying on it.

Clearing myCouponInfo when the dialog closes would also work, but it needs a change in the view model and would affect any other observer in the activity. Instead I read myCouponInfo.value just before observing and keep it in a local variable that the observer captures. If the first delivery is that same object, it is skipped. The variable is cleared on the first delivery whatever that delivery is, so a later emission of the same instance is accepted as a real answer.

The moment of reading matters. If I read the value in onStart, a response that arrives while the dialog is stopped would look like a leftover on the next start and be dropped. Reading it in onActivityCreated, next to the observer registration, means that only a value older than the observer can be skipped. The comparison uses identity, because two coupons could carry equal texts and still be different answers.

This approach has limits that I accept. A late response for A that arrives after B's dialog has registered its observer is a new object, so B shows it until B's own info comes, as it would today. If fetchMyCouponInfo were to publish the very same instance synchronously, its single delivery would be taken for the leftover, and the spinner would stay until another emission. A fetch is probably asynchronous and probably builds a new object each time, but that is worth confirming in CouponViewModel.

While the dialog waits, it needs something to show. The texts become INVISIBLE instead of GONE, so they keep their space in the layout. The spinner is an ordinary ProgressBar, centred in a FrameLayout that wraps the inflated layout. I build it in code because this keeps the change within the fragment and adds no requirement to the layout resource. The inflated root gets MATCH_PARENT in both directions, which is probably how the dialog treats its content view already, so the size should not change. The ProgressBar is not clickable, so it does not block the close image even if the two overlap.

Null emissions need care, because setUpViews accepts null today and then leaves both texts alone. I keep that rule. A null ends the loading state and reveals the texts as they were inflated or last set, so the spinner does not run on after an answer without data. It does not count as having shown this coupon's info, so the next onStart shows the spinner again while the request is repeated. A null left over from an earlier dialog cannot be told apart from a value that was never set, so it also reveals the inflated texts early. At least it never shows another coupon's instructions.

The info is fetched on every start, so the spinner must not replace good texts each time the user returns to the app. The infoShown flag records that the texts belong to this coupon, and onStart asks for the loading state only while that flag is false. On a return to a filled dialog, the texts stay readable while the repeated request runs, and its answer overwrites them.

Recreation follows from the skip. After a rotation the activity-scoped view model still holds this coupon's own value, but the new fragment instance cannot know that and would skip it, so the user would see a spinner over texts that were on screen a moment before. To avoid this regression, onSaveInstanceState stores both texts once infoShown is true, and onViewCreated puts them back and sets the flag. I store the CharSequence values from the TextViews, so CouponInfo does not have to be parcelable. The view can be null when state is saved, and in that case nothing is stored.

infoShown is reset to false whenever a view is created. The dialog goes onto the back stack, so one fragment instance could in principle get a second view, and that view should not inherit a claim about texts it does not hold. Nothing changes for ConsumeFragment or CouponFragment, which only call show with an activity and a key.

A test should use a view model whose emissions it controls. It should pin down that closeImage dismisses the dialog before anything is emitted, and that a value stored before the dialog opens never reaches the two TextViews. It should also check that the next, different object does reach them and hides the spinner, and that null hides the spinner without changing the texts. Finally, recreating a filled dialog should show the same name and instructions at once, without a new emission.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable coupon instruction dialog for the coupon key passed in its arguments,
  * filling the name and instruction text from the activity-scoped CouponViewModel. The show helper
  * replaces any dialog already registered under TAG and puts the transaction on the back stack.
- * onActivityCreated reads the key and starts observing myCouponInfo. onStart then sizes and dims
- * the window and asks the view model to fetch the info, whose emission reaches setUpViews through
- * that observer.
+ * onActivityCreated reads the key, remembers the value myCouponInfo already holds and starts
+ * observing it. onStart then sizes and dims the window and asks the view model to fetch the info,
+ * whose emission reaches setUpViews through that observer. The remembered value is skipped, since
+ * it can belong to another coupon. Until the info arrives, a progress bar stands in for the texts,
+ * unless they were restored from saved state.
  */
 package tv.focal.profile.fragment
 
@@ -12,11 +14,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +37,12 @@
     private lateinit var couponKey: String
 
     private lateinit var viewModel: CouponViewModel
+
+    private lateinit var progressBar: ProgressBar
+
+    // True once the texts of the current view belong to couponKey, either from an emission or from
+    // saved state.
+    private var infoShown = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,7 +59,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_fragment_coupon_instruction, container, false)
+        val content = inflater.inflate(R.layout.dialog_fragment_coupon_instruction, container, false)
+        progressBar = ProgressBar(inflater.context)
+
+        // The frame only serves to centre the progress bar over the inflated layout.
+        return FrameLayout(inflater.context).apply {
+            addView(content, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(progressBar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Set without waiting for any info, so the dialog can be closed while a request runs or
+        // after it has failed.
+        view.findViewById<ImageView>(R.id.closeImage).setOnClickListener {
+            dismiss()
+        }
+
+        infoShown = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_NAME)) {
+            showTexts(view, savedInstanceState.getCharSequence(STATE_COUPON_NAME),
+                savedInstanceState.getCharSequence(STATE_COUPON_CONTENT))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -62,30 +98,47 @@
         // that gets CouponViewModel from that activity.
         viewModel = ViewModelProviders.of(activity as FragmentActivity).get(CouponViewModel::class.java)
 
+        // myCouponInfo outlives this dialog, so it can still hold the info of another coupon.
+        var leftover: CouponInfo? = viewModel.myCouponInfo.value
+
         viewModel.myCouponInfo.observe(this, Observer { couponInfo ->
-            setUpViews(couponInfo)
+            // Only the first delivery can be the leftover value. The same object emitted later is
+            // a real answer.
+            val isLeftover = couponInfo != null && couponInfo === leftover
+            leftover = null
+            if (!isLeftover) {
+                setUpViews(couponInfo)
+            }
         })
     }
 
     private fun setUpViews(couponInfo: CouponInfo?) {
-        // The close listener is set again on every emission, including a null one.
-        requireView().findViewById<ImageView>(R.id.closeImage).setOnClickListener {
-            dismiss()
-        }
-
         // A null value leaves both texts as they were inflated or last set.
         if (couponInfo != null) {
-            requireView().findViewById<TextView>(R.id.couponAppointedAddress).apply {
-                text = couponInfo.name
-            }
-            requireView().findViewById<TextView>(R.id.couponInstructions).apply {
-                text = couponInfo.content
-            }
-        }
+            showTexts(requireView(), couponInfo.name, couponInfo.content)
+        }
+        setLoading(false)
+    }
+
+    private fun showTexts(root: View, name: CharSequence?, content: CharSequence?) {
+        root.findViewById<TextView>(R.id.couponAppointedAddress).text = name
+        root.findViewById<TextView>(R.id.couponInstructions).text = content
+        infoShown = true
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // Invisible texts keep their space in the layout.
+        val textVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.couponAppointedAddress).visibility = textVisibility
+        requireView().findViewById<TextView>(R.id.couponInstructions).visibility = textVisibility
     }
 
     override fun onStart() {
         super.onStart()
+
+        // Texts that already belong to this coupon stay readable while the info is refreshed.
+        setLoading(!infoShown)
 
         setupDialogAttributes()
 
@@ -98,6 +151,18 @@
         // Runs on every start, so the info is requested again each time the dialog becomes
         // visible.
         viewModel.fetchMyCouponInfo(couponKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val root = view
+        if (infoShown && root != null) {
+            outState.putCharSequence(STATE_COUPON_NAME,
+                root.findViewById<TextView>(R.id.couponAppointedAddress).text)
+            outState.putCharSequence(STATE_COUPON_CONTENT,
+                root.findViewById<TextView>(R.id.couponInstructions).text)
+        }
     }
 
     private fun setupDialogAttributes() {
@@ -114,6 +179,9 @@
     companion object {
 
         private const val ARG_COUPON_KEY = "arg_coupon_key"
+
+        private const val STATE_COUPON_NAME = "state_coupon_name"
+        private const val STATE_COUPON_CONTENT = "state_coupon_content"
 
         @JvmField
         var TAG: String = CouponInstructionDialogFragment::class.java.canonicalName!!
